The delete confirmations for a single task and for the filters tell their caller only about a confirmed delete. If the user backs out, the dialog closes and the screen that opened it learns nothing, so it cannot restore a row, re-enable a control or clear a pending selection.

Let a screen optionally ask to be told when the user backs out of any of these delete confirmations, whether through the cancel button or the back key. It must be told once, and never after a confirmed delete. Screens that do not ask must keep today's behaviour.

The three delete popups have two outcomes, but only one reaches anybody. As the comment on popupDeleteTask says, the task is removed through presenter.deleteTask() when the action button is tapped, and cancel just closes the dialog. The cancel handler in each of the three methods holds a single statement, alertDialog.dismiss(), and each method returns void. A caller can open the question but cannot hear the answer "no".

That matters because a confirmation is usually opened from something already half done. I know that the calendar's by-date adapter opens one of these popups, and so do the task screen and the filter screen. A list row probably has some visual state while its delete is pending, and the sensible moment to reset it is when the user declines. I would have to check what each screen wants to do, but none of them can do it today.

There is a second way out that the code hardly acknowledges. The comment near show() in popupDeleteTask says that only the two buttons end the dialog. The call under it, setCanceledOnTouchOutside(false), only covers touches outside. An Android dialog is cancelable by default, so the back key closes it too. Any notification tied only to the cancel TextView would miss that path.

The platform already separates the two ideas I need. Dialog.dismiss() closes the window and says nothing to a cancel listener. Dialog.cancel() closes the window and also fires the OnCancelListener, and the back key goes through cancel(). So if the cancel TextView calls cancel() instead of dismiss(), the button and the back key become the same event, and one listener covers both.

The confirm side then needs no work. The existing comment says both click handlers dismiss the same instance, and a dismissal does not reach an OnCancelListener. Confirming a delete therefore cannot be mistaken for backing out. This is also why I reject OnDismissListener: it fires for every kind of closing, including a confirmed delete, and I would need an extra flag to tell the cases apart.

Another possibility is a new method on the presenters, something the popup calls when the user declines. That would force every implementation of three presenter contracts to change, including those with nothing to do on cancel. A plain Runnable passed in by the caller is lighter. It also fits better, since the reaction probably belongs to a view or an adapter row and not to a presenter.

The callback has to be optional, because the existing calls pass no such argument and must go on compiling. I keep each current signature and let it hand over to a version with one more parameter, passing null. With null, no cancel listener is set, so the only difference for those callers is cancel() in place of dismiss(), and without a listener both simply close the dialog.

The cancel wiring is the same in all three methods, so it goes into one private helper, setupCancel, which takes the inflated view, the dialog and the callback. Writing the listener registration three times would invite one copy to drift back to dismiss() and silently lose the notification for the button while the back key still worked. The helper looks up delete_cancel exactly as the three copies do now.

Overload resolution deserves a look, because popupDeleteTaskFromCalendarView already exists in two shapes. The filter version grows to a presenter plus a Runnable, and the calendar version already takes a Context plus a presenter, so there are now two forms with two arguments. The adapter passes its activity and its calendar presenter, which still matches only the Context form. The filter version's own hand-over passes a filter presenter and null, and a filter presenter is not a Context.

Take a caller that supplies a callback adding one to a counter that starts at 0. Under the present lines there is nowhere to pass it, so after a tap on cancel the dialog is gone and the counter is still 0. Under the new lines the tap calls cancel(), the listener runs the callback, and the counter is 1. Pressing back gives the same 1. Tapping the action button dismisses the dialog, and the counter stays at 0.

Now take today's two-argument call to popupDeleteTask. Its callback is null, so setupCancel attaches the click listener and skips the cancel listener. A tap on cancel closes the dialog and nothing else happens, and the back key closes it as before. Touches outside are still ignored.

Timing is worth stating in the helper's comment. The platform posts the cancel notification as a message, so the callback runs on the main thread just after the dialog has been told to close, not inside the click itself. Dialog also remembers that it has been cancelled, so a quick second tap does not send a second notification. For resetting a row or a control that is the right order, since the popup is already going away.

Three comments have to follow the behaviour. The header should mention that the delete popups can report a declined delete, and it should speak of closing the dialog instead of dismissing it, because the cancel view no longer calls dismiss(). The note about creating the dialog before its listeners needs the same word. The remark that only the two buttons end the dialog is wrong already, and now misleading, so it should name the back key and say that it counts as cancel.

A test should cover each of the three popups with a counting callback: cancel button gives one call, back key gives one call, action button gives none, and an outside touch gives none and leaves the dialog showing. It should also open each popup through its shorter form and check that cancel closes it without an exception, which pins the null case. For the filter popup I would add that cancelling does not finish the activity, since only the confirm path is meant to do that.

@@ -1,8 +1,9 @@
 /*
  * Builds confirmation dialogs from shared popup layouts and sends the positive choice to a
  * presenter or view. It also converts task status and priority strings and groups tasks by date.
- * Each popup method inflates a layout, wires the cancel and action TextViews to dismiss one shared
- * dialog instance, and then shows it. The status and priority helpers map the codes "0", "1" and
+ * Each popup method inflates a layout, wires the cancel and action TextViews to close one shared
+ * dialog instance, and then shows it. The delete popups can also tell their caller when the user
+ * backs out without deleting. The status and priority helpers map the codes "0", "1" and
  * "2" to numbers or to localized labels, and back. addCalendarTask2Map changes the caller's list
  * in place, so the caller sees the new grouping directly.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,10 +32,49 @@
 public class UtilTask{
 
     /**
+     * Wires the ways of backing out of a delete popup. The cancel TextView cancels the dialog
+     * instead of dismissing it, so it takes the same path as the back key and both reach
+     * cancelCallback. The callback may be null. It runs at most once, on the main thread, just
+     * after the dialog has been told to close. A plain dismiss(), as used by the action button,
+     * never runs it.
+     */
+    private static void setupCancel(View dialogView, final AlertDialog alertDialog, final Runnable cancelCallback) {
+
+        TextView delete_cancel = (TextView) dialogView.findViewById(R.id.delete_cancel) ;
+        delete_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alertDialog.cancel();
+            }
+
+        });
+
+        if(cancelCallback != null){
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    cancelCallback.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the current task. The task is removed only when the
      * action button is tapped, through presenter.deleteTask(); cancel just closes the dialog.
      */
     public static void popupDeleteTask(Context context, CalendarTaskInterface.Presenter presenter) {
+
+        popupDeleteTask(context, presenter, null);
+    }
+
+    /**
+     * Same confirmation, but cancelCallback is run when the user backs out with the cancel button
+     * or the back key. It is not run after a confirmed delete, and it may be null.
+     */
+    public static void popupDeleteTask(Context context, CalendarTaskInterface.Presenter presenter, Runnable cancelCallback) {
 
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,18 +82,10 @@
         dialogBuilder.setView(dialogView);
 
         // The dialog is created before the listeners are attached so that both click handlers can
-        // dismiss this same instance.
+        // close this same instance.
         final android.app.AlertDialog alertDialog = dialogBuilder.create();
 
-        TextView delete_cancel = (TextView) dialogView.findViewById(R.id.delete_cancel) ;
-        delete_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
-            }
-
-        });
+        setupCancel(dialogView, alertDialog, cancelCallback);
 
         TextView delete_action = (TextView) dialogView.findViewById(R.id.delete_action) ;
         delete_action.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +98,8 @@
         });
 
         alertDialog.show();
-        // Touches outside the dialog do not close it, so only the two buttons end it.
+        // Touches outside the dialog do not close it, so only the two buttons and the back key end
+        // it. The back key counts as cancel.
         alertDialog.setCanceledOnTouchOutside(false);
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
@@ -79,6 +113,16 @@
      */
     public static void popupDeleteTaskFromCalendarView(TaskFilterContract.Presenter presenter) {
 
+        popupDeleteTaskFromCalendarView(presenter, null);
+    }
+
+    /**
+     * Same filter confirmation, but cancelCallback is run when the user backs out with the cancel
+     * button or the back key. The filters are then kept and the activity stays open. The callback
+     * is not run after a confirmed delete, and it may be null.
+     */
+    public static void popupDeleteTaskFromCalendarView(TaskFilterContract.Presenter presenter, Runnable cancelCallback) {
+
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(presenter.getActivityMethod());
         LayoutInflater inflater = LayoutInflater.from(presenter.getActivityMethod());
         View dialogView = inflater.inflate(R.layout.delete_popup, null);
@@ -89,15 +133,7 @@
         TextView labelDelete = (TextView) dialogView.findViewById(R.id.labelDelete) ;
         labelDelete.setText(presenter.getActivityMethod().getString(R.string.calendar_task_main_view_delete_filter));
 
-        TextView delete_cancel = (TextView) dialogView.findViewById(R.id.delete_cancel) ;
-        delete_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
-            }
-
-        });
+        setupCancel(dialogView, alertDialog, cancelCallback);
 
         TextView delete_action = (TextView) dialogView.findViewById(R.id.delete_action) ;
         delete_action.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +158,16 @@
      * popupDeleteTask, and confirming calls this presenter's deleteTask().
      */
     public static void popupDeleteTaskFromCalendarView(Context context, CalendarInterface.Presenter presenter) {
+
+        popupDeleteTaskFromCalendarView(context, presenter, null);
+    }
+
+    /**
+     * Same calendar confirmation, but cancelCallback is run when the user backs out with the
+     * cancel button or the back key, for example to reset the row the delete was started from. It
+     * is not run after a confirmed delete, and it may be null.
+     */
+    public static void popupDeleteTaskFromCalendarView(Context context, CalendarInterface.Presenter presenter, Runnable cancelCallback) {
 
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -130,15 +176,7 @@
 
         final android.app.AlertDialog alertDialog = dialogBuilder.create();
 
-        TextView delete_cancel = (TextView) dialogView.findViewById(R.id.delete_cancel) ;
-        delete_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
-            }
-
-        });
+        setupCancel(dialogView, alertDialog, cancelCallback);
 
         TextView delete_action = (TextView) dialogView.findViewById(R.id.delete_action) ;
         delete_action.setOnClickListener(new View.OnClickListener() {
